In the tagging list, the "everyone" entry can end up showing a participant's avatar. Rows are recycled, and a row that last showed a participant may still have that avatar loading when it is reused for "everyone". The fixed icon appears first, then the late avatar replaces it while the label still reads "everyone". The entry must keep its own icon however the list is scrolled or refiltered, because a wrong face there misleads people about whom they are tagging. Participant rows, coach labels and tap reporting should behave as they do today.

TaggedUserHolder.bind currently serves two kinds of row. When data.id is empty, it puts R.drawable.ic_everyone into imvAvatarTaggedUser with setImageDrawable and sets the text to R.string.everyone. Otherwise it calls loadAvatarByUrl on the same ImageView and sets the name with setBoldText. The adapter does not override getItemViewType, so every position has the default type 0, and any recycled holder can be handed to either kind of row.

The comment above bind claims that setting the image in both branches keeps a recycled holder from showing old data. That is true only if both branches finish their work before bind returns. loadAvatarByUrl takes a URL and a placeholder, so it probably starts a load that completes later and writes into the view at that point. A plain setImageDrawable knows nothing about that pending load and does not cancel it. The name does not have this problem, because both branches set it synchronously.

Take a holder bound to a participant with id "42" and an avatar that is slow to arrive. The user changes the filter, updateTaggedUserList refills participants, and notifyDataSetChanged sends the attached holders back for reuse. The next bind on that holder receives the entry with id "". Under the present code the view shows ic_everyone and the text for "everyone", then the avatar of "42" arrives and replaces the icon. The row now pairs the "everyone" label with one person's face, and nothing corrects it until the next bind. Fast scrolling in a long list can lead to the same sequence.

RecyclerView already has a mechanism for this: recycled holders are pooled by view type, and a holder is reused only for a position of the same type. If the "everyone" entry has its own type, its holder never passes through loadAvatarByUrl, so no pending load can exist for its ImageView. With the same input, position 0 with id "" now gets type 1 and an EveryoneHolder, while the holder of "42" has type 0 and goes only to another participant. When the late avatar arrives, it lands in a view that is not the "everyone" row.

The obvious alternative is to cancel the pending load before setting the icon. That would tie this adapter to whichever image library sits behind loadAvatarByUrl, and the adapter calls only the extension function. It would also rest on a rule that someone has to remember on every path that sets an image directly. Routing the icon through loadAvatarByUrl with some special URL would be worse, because the icon is a local drawable and the placeholder is built from a person's name and colour.

Overriding getItemViewType alone would already be enough to separate the pools. However, bind would then still branch on the id, as if one holder could serve both kinds of row, and the comment would still give the wrong reason for why recycling is safe. I prefer to let the holder class decide. TaggedUserHolder becomes open and keeps bind, which calls bindImageAndName. That method loads the avatar and sets the bold name. EveryoneHolder extends TaggedUserHolder and overrides only bindImageAndName, with the fixed icon and label. The id is then tested in one place, getItemViewType.

Making EveryoneHolder a subclass rather than a sibling keeps the rest small. The role label and the tap listener stay in bind and apply to both kinds of row, as they do now, so an "everyone" entry that carries a role is still treated as before. The listener still passes data and layoutPosition. The cast to TaggedUserHolder in onBindViewHolder also remains valid, because an EveryoneHolder is a TaggedUserHolder; only the comment there has to mention the subclass. Both types inflate the same ItemTaggedUserBinding, so the layout of the row does not change.

Participants keep type 0, the value they have by default today, and "everyone" takes 1. Two participant rows can still exchange holders. In that case the second bind calls loadAvatarByUrl on the same ImageView again, and such loaders normally drop the earlier request for a view when a new one starts. I have not confirmed that for this extension function, and it is worth checking, but that path behaves exactly as it does today.

On the edges, an empty list never asks for a view type, because getItemCount returns 0. If the data contained several entries with an empty id, each would get type 1 and would be drawn as "everyone", which matches the present branch. The type is computed from participants at the moment of the call, and updateTaggedUserList refills that list before it calls notifyDataSetChanged, so the types requested afterwards describe the new rows. The fragments that use this adapter construct it and call updateTaggedUserList; neither signature changes, so they need no adjustment.

The cost is small. Switching from a participant to "everyone" at the same position may inflate one extra row the first time, and the pool can keep that holder for later. In return, a stale image becomes impossible for this row by construction and no longer depends on load timing.

A test should build the adapter with an entry whose id is "" and another whose id is "42", and check that getItemViewType differs between them. It should then check that onCreateViewHolder returns an EveryoneHolder for the first type and a plain TaggedUserHolder for the second. A further case can call updateTaggedUserList so that position 0 changes from "42" to "", and assert that the type at position 0 changes with it. Those checks pin down the separation without needing a slow network load, which would make the test depend on timing.

@@ -3,7 +3,8 @@
  * label, and reports taps through onItemClick. The adapter keeps the caller's ArrayList itself
  * rather than a copy. updateTaggedUserList clears and refills that same list, so the caller sees
  * the change too. An entry with an empty id is drawn as an "everyone" row, with a fixed icon and
- * label in place of an avatar.
+ * label in place of an avatar, and has its own view type so that it never reuses the holder of a
+ * participant row.
  */
 package com.calbezo.comment.taggedListView
 
@@ -30,31 +31,13 @@
                         private val onItemClick: ((data: ParticipantProfile, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class TaggedUserHolder(val binding: ItemTaggedUserBinding) : RecyclerView.ViewHolder(binding.root) {
+    open inner class TaggedUserHolder(val binding: ItemTaggedUserBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each branch below sets both the image and the name, and the role block always sets the
-         * label. This keeps a recycled holder from showing the previous row's data.
+         * The image, the name and the role label are all set on every bind. This keeps a recycled
+         * holder from showing the previous row's data.
          */
         fun bind(data: ParticipantProfile){
-            // An empty id stands for the "everyone" entry
-            if(data.id.isEmpty()){
-                binding.imvAvatarTaggedUser.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_everyone)
-                )
-
-                binding.tvTaggedUser.text = context.getString(R.string.everyone)
-            } else {
-                binding.imvAvatarTaggedUser.loadAvatarByUrl(
-                    url = data.avatar,
-                    placeHolder = CalbezoAvatarPlaceHolder(
-                        firstName = data.firstName,
-                        lastName = data.lastName,
-                        name = data.fullName,
-                        avatarColor = data.color
-                    )
-                )
-                binding.tvTaggedUser.setBoldText(context, data.fullName, data.boldText)
-            }
+            bindImageAndName(data)
 
             binding.tvRole.apply {
                 // The author, admin and coach roles all show the same coach label. Any other role
@@ -78,6 +61,35 @@
                 onItemClick?.invoke(data, layoutPosition)
             }
         }
+
+        /**
+         * The avatar may still be loading after this returns, so this holder must not be reused
+         * for a row that sets its image directly.
+         */
+        protected open fun bindImageAndName(data: ParticipantProfile){
+            binding.imvAvatarTaggedUser.loadAvatarByUrl(
+                url = data.avatar,
+                placeHolder = CalbezoAvatarPlaceHolder(
+                    firstName = data.firstName,
+                    lastName = data.lastName,
+                    name = data.fullName,
+                    avatarColor = data.color
+                )
+            )
+            binding.tvTaggedUser.setBoldText(context, data.fullName, data.boldText)
+        }
+    }
+
+    /**
+     * The "everyone" row. It never loads an avatar, so no late image can replace its icon.
+     */
+    inner class EveryoneHolder(binding: ItemTaggedUserBinding) : TaggedUserHolder(binding) {
+        override fun bindImageAndName(data: ParticipantProfile){
+            binding.imvAvatarTaggedUser.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_everyone)
+            )
+            binding.tvTaggedUser.text = context.getString(R.string.everyone)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,14 +98,19 @@
             parent,
             false
         )
-        return TaggedUserHolder(binding)
+        return if(viewType == VIEW_TYPE_EVERYONE) EveryoneHolder(binding) else TaggedUserHolder(binding)
     }
 
     override fun getItemCount() = participants.size
 
+    // An empty id stands for the "everyone" entry. Holders are recycled per view type, so the two
+    // kinds of row never exchange holders.
+    override fun getItemViewType(position: Int) =
+        if(participants[position].id.isEmpty()) VIEW_TYPE_EVERYONE else VIEW_TYPE_USER
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns TaggedUserHolder, so this cast holds for every
-        // holder passed in.
+        // onCreateViewHolder only ever returns TaggedUserHolder or its subclass EveryoneHolder, so
+        // this cast holds for every holder passed in.
         val viewHolder = holder as TaggedUserHolder
         val participant = participants[position]
         viewHolder.bind(participant)
@@ -108,4 +125,9 @@
         participants.addAll(data)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_EVERYONE = 1
+    }
 }
